A proxy built on a remote Binder gives its owner no way to learn that the remote process has died. Today the only sign is an IpcException or a RemoteException on the next call, so a caller that wants to reconnect or drop its cached proxy has to wait for a failing call first. Callers should be able to pass a callback when they create the handler. It should run once when the remote side dies, whether the platform reports the death or a call finds it first. They should also be able to cancel that callback.

At present the handler keeps the binder, the class loader and the descriptor, and it does nothing else with the binder until a call comes in. transact checks isBinderAlive twice. The first check comes before any parcel is obtained and the second comes after marshalling. Each failing check throws IpcException with the message "binder is not alive" and code 0. If the process dies during the call, binder.transact itself throws, and that is a DeadObjectException on the platform. The handler never registers for a death notification, so nothing outside a call ever hears that the service is gone.

The missing piece is the platform's own mechanism, linkToDeath with an IBinder.DeathRecipient. It belongs in this class because this class owns the binder and is the only place that sees every call fail. I want an optional Runnable passed at construction. The existing two-argument constructor stays and delegates with null, so callers that do not care see exactly the same behaviour. The null checks on binder and serviceClass run in the same order as before, now inside the three-argument constructor.

The callback must run at most once, and the death can be noticed in three places. The DeathRecipient can fire on a binder thread. linkToDeath can throw RemoteException when the binder is already dead at construction time. transact can find the binder dead through either liveness check or through a DeadObjectException. These sources can race. A single AtomicBoolean flipped with compareAndSet settles it, and only the thread that wins the flip runs the callback. I put that logic in one private method, reportDeath, which every path calls.

I considered reporting only from the DeathRecipient and leaving transact alone. The trouble is ordering. The death notification is delivered asynchronously, so a caller can get "binder is not alive" from transact before its callback has run. That is confusing if the callback is where the caller rebuilds its connection. Reporting from transact as well means the callback has always started by the time the caller sees the failure, unless release came first. The exception itself is unchanged: the same IpcException with the same message, or the same DeadObjectException, rethrown after reportDeath.

To catch DeadObjectException I wrap only the binder.transact call and rethrow the same exception. I do not catch RemoteException broadly, because RemoteException also covers other transaction failures, and those do not mean the process died. DeadObjectException is in android.os, next to the imports the file already has.

Cancellation needs its own method, because a caller that discards the proxy should not be called back later. release flips the same AtomicBoolean, so a release that wins the race means the callback never runs. It then calls unlinkToDeath. If death was already reported, the flag is set and release returns without unlinking. If the process dies between the flip and the unlink, the platform can complain that the link no longer exists by throwing NoSuchElementException. I catch only that, since it means the link is already gone. release does not stop calls through the proxy from working. It only cancels the notification, and its comment says so.

In reportDeath I do not unlink. After a real death the link is useless. If linking failed, there is nothing to unlink, and calling unlinkToDeath there could itself throw. Keeping reportDeath limited to the guarded flip and a run of the callback keeps it safe from any of the three threads.

There is a subtle point in the constructor: the callback can run before the constructor returns, if linkToDeath reports the binder already dead. By then every final field is assigned, and the AtomicBoolean is initialised at its declaration, so reportDeath sees a complete object. I treat this as the expected contract and document it: a caller always hears about death exactly once, including when it hands over a binder that is already gone. The alternative would be to throw from the constructor, but that would change what the two-argument path does today, and it never throws for a dead binder.

deathRecipient is final and assigned in both branches of the constructor's if. It is null when no callback is given, so release and reportDeath become no-ops for old-style handlers. reportDeath also returns early when onBinderDied is null. The flag is then never touched, and the extra work in transact for those handlers is one field read. I use an anonymous IBinder.DeathRecipient rather than a lambda, to match the rest of the file, which uses none.

An example: a handler built with the two-argument constructor on a binder whose process has died. A call to some service method throws IpcException("binder is not alive", 0) now, and it still does afterwards, with nothing else happening. With a callback, the constructor runs the callback once, because linkToDeath fails, and the first such call then throws the same IpcException. A second call throws the same exception and runs nothing. If hashCode goes through invokeQuietly on that dead binder, it still returns -1 after printing the stack trace, and the callback does not run again.

A second example: the process dies while the proxy sits idle. Today nothing happens until the next call. With a callback, the DeathRecipient fires on a binder thread and the callback runs there. A later call still throws IpcException from the first liveness check and does not run the callback again. If release was called before the death, the callback never runs at all.

The class comment needs a sentence about the optional death callback, and the transact comments stay true. Tests should cover several cases. One checks that the callback runs exactly once when the DeathRecipient and a failing transact race. One checks that a binder already dead at construction triggers it from the constructor. One checks that release before death suppresses it, and another that release after death is harmless. One checks that DeadObjectException from binder.transact reaches the caller unchanged after the callback. The last checks that the two-argument constructor never links to death at all.

@@ -4,7 +4,9 @@
  * argument count and each value through ParcelCodec. ServiceStub.onTransact reads the data back in
  * exactly that order, so both sides must keep the same layout. invoke sends equals, toString and
  * hashCode through invokeQuietly, which falls back to a default value when they fail. Every other
- * method goes through transact, and its remote exceptions reach the caller.
+ * method goes through transact, and its remote exceptions reach the caller. A caller may also pass
+ * a callback that runs once when the remote process dies, whether the platform reports the death or
+ * transact finds the binder dead first. release cancels that callback.
  */
 package app.ipc;
 
@@ -13,6 +15,7 @@
 import app.errors.IpcException;
 import app.reflect.MethodIds;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -20,6 +23,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.binder.ParcelCodec;
 
@@ -31,13 +36,67 @@
      * ServiceStub enforces, or the remote side rejects the call.
      */
     public final String descriptor;
+    /**
+     * Runs at most once when the remote process dies, or is null when the caller did not ask to be
+     * told. It runs on a binder thread, or on the calling thread when transact finds the binder
+     * dead first.
+     */
+    public final Runnable onBinderDied;
+    private final AtomicBoolean deathSettled = new AtomicBoolean(false);
+    private final IBinder.DeathRecipient deathRecipient;
 
     public ServiceProxyHandler(Class cls, IBinder binder) {
+        this(cls, binder, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers onBinderDied to run once when the
+     * remote process dies. A binder that is already dead reports before this constructor returns.
+     */
+    public ServiceProxyHandler(Class cls, IBinder binder, Runnable onBinderDied) {
         Intrinsics.checkNotNullParameter(binder, "binder");
         Intrinsics.checkNotNullParameter(cls, "serviceClass");
         this.binder = binder;
         this.classLoader = cls.getClassLoader();
         this.descriptor = cls.getName();
+        this.onBinderDied = onBinderDied;
+        if (onBinderDied == null) {
+            this.deathRecipient = null;
+        } else {
+            this.deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    reportDeath();
+                }
+            };
+            try {
+                binder.linkToDeath(this.deathRecipient, 0);
+            } catch (RemoteException e) {
+                reportDeath();
+            }
+        }
+    }
+
+    /**
+     * Stops the death notification for a caller that no longer needs it. After this call
+     * onBinderDied never runs. Calls through the proxy keep working as before.
+     */
+    public final void release() {
+        if (deathRecipient == null || !deathSettled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException ignored) {
+            // The link is already gone because the remote process died meanwhile.
+        }
+    }
+
+    private void reportDeath() {
+        if (onBinderDied == null || !deathSettled.compareAndSet(false, true)) {
+            return;
+        }
+        onBinderDied.run();
     }
 
     /**
@@ -58,6 +117,7 @@
             NoSuchAlgorithmException {
         Object result = null;
         if (!binder.isBinderAlive()) {
+            reportDeath();
             throw new IpcException("binder is not alive", 0);
         }
         if (classLoader == null) {
@@ -86,9 +146,15 @@
             // Liveness is checked again after marshalling, because the remote process can die
             // while the arguments are being written.
             if (!binder.isBinderAlive()) {
+                reportDeath();
                 throw new IpcException("binder is not alive", 0);
             }
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, obtain2, 0);
+            try {
+                binder.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, obtain2, 0);
+            } catch (DeadObjectException e) {
+                reportDeath();
+                throw e;
+            }
             // readException rethrows any exception the stub wrote in place of a result. The int
             // that follows is 1 when a value follows it and 0 for a null result.
             obtain2.readException();
